The pitch speed dialog only lists every timing, newest first, and nothing else. After a bullpen session the coach has to scan the whole list and work out the top and average speed by hand. The dialog should open with a short summary of the logged timings: how many there are, the fastest, the slowest and the average MPH. Timings that produced no usable speed, such as a tap too short to time, should be left out of the figures and reported as not counted. Logs saved before this change should be summarised too.

An empty log should still show nothing, and the list itself should look as it does now.

Today the speed log is a single string, pitchSpeeds. Every release of the stopwatch button puts a new line at the front of it. The line is a tab, the MPH text from stopwatch_mph, two tabs, the seconds text from mphsecs, and a newline. ViewPitchSpeedsDialog passes that string straight to the dialog's TextView, so the dialog is only a raw list. No speed is ever kept as a number after it is formatted, so anyone who wants the best or the average pitch has to read every line.

To produce figures, the numbers have to come from somewhere. I see two choices. One is to keep a parallel numeric list of speeds and save it to shared preferences under a new key. The other is to read the numbers back out of pitchSpeeds when the dialog opens. I prefer reading them back. The log is already saved and restored in onPause and onResume, and the Reset menu item already clears it, so a derived summary follows all of that with no extra bookkeeping. A second list would need its own saving, loading and clearing, and it could drift from the text whenever one of those paths is missed. It also would not cover logs saved before this change, which exist only as text. The stored string stays exactly as it is, so saved data is not affected.

Reading back is reliable only if the MPH text has a known shape. It is written as df.format(mph) followed by the literal " MPH", where df is a DecimalFormat with pattern "###". That pattern has no decimals and no grouping separator, so the number before the unit is a plain whole number like "82". To tie the writer and the reader together, I will pull " MPH" into a private constant, MPH_LABEL. The stopwatch handler will use it when it sets stopwatch_mph, and the parser will search for it. The text shown stays " MPH", so the display and the stored log do not change. The only difference is that the trailing spaces after that statement go away.

The parsing works one line at a time. I split pitchSpeeds on "\n" and trim each line, which removes the leading tab. Empty lines are skipped without counting them, so the empty string produces no entries. For each remaining line I find MPH_LABEL. The text in front of it is parsed with Double.parseDouble. A line with no label, or with the label at position 0, counts as not counted. For "\t82 MPH\t\t0.5 sec.", trimming gives "82 MPH\t\t0.5 sec.", the label is found at index 2, and "82" parses to 82.0.

The main case to exclude is the sub-millisecond tap. The existing comment in the handler already notes that a press under 1 ms gives seconds = 0 and an infinite speed. DecimalFormat writes infinity as the infinity sign, so the log line reads "∞ MPH". Double.parseDouble rejects that and throws NumberFormatException. I catch it and count the line as not counted. I also check Double.isInfinite and Double.isNaN after parsing, in case a value gets through as a special value. A speed of infinity must not be allowed to become "Fastest" or to poison the average. Also, DecimalFormat uses the default locale's symbols, so a device whose locale uses non-Latin digits probably writes digits that parseDouble cannot read. Those lines also land in not counted instead of crashing the dialog.

For the figures I start fastest and slowest at the first parsed value. I walk the list, updating the maximum and minimum and adding up a total, and the average is the total divided by the count. Each figure is formatted with a fresh DecimalFormat("###") followed by MPH_LABEL, so the summary looks like the speeds in the log. The summary opens with "Timed pitches: n" and then the three figures. A "Not counted: k" line follows only when k is above zero. A blank line ends the summary so the log starts below it.

Take a log of three timings, written newest first as 79, 75 and 82 MPH. Today the dialog shows only those three lines. With the change it shows "Timed pitches: 3", "Fastest: 82 MPH", "Slowest: 75 MPH" and "Average: 79 MPH", then a blank line, then the same three lines as before. The average is 236 / 3 = 78.67, which rounds to 79. Now add a fourth line "∞ MPH" from a mis-tap. The first four summary lines are unchanged, "Not counted: 1" is added, and the log below still shows all four lines as stored.

Because the average is formatted with DecimalFormat's default HALF_EVEN rounding, an exact tie such as 82 and 75 gives an average of 78.5, shown as "78". This uses the same formatter as the speeds in the log, so I accept it. It is also worth knowing that the average is taken over the rounded whole-number speeds as displayed, not over the raw speeds at the moment each was timed. Each speed was rounded when its line was written, and that rounded value is all the log keeps. Recomputing from the seconds column is not an option either: the pitch distance may have changed since those timings, and the distance is not stored per line.

The empty case must stay as it is. When the log is empty, or holds only blank lines, nothing is parsed and nothing is skipped, so the summary method returns an empty string. The dialog then shows exactly what it shows now. If every line failed to parse, for example a log with only one "∞ MPH" line, the summary still appears as "Timed pitches: 0" and "Not counted: 1". There are no fastest, slowest or average lines then, because they would have nothing to stand on. This also means there is no division by zero: the average is only computed inside the branch where the list is not empty.

The summary is computed when ViewPitchSpeedsDialog runs, not kept up to date on every timing. The dialog is the only place the figures appear, and building them on demand means Reset, onResume and new timings are all picked up automatically. The log holds one short line per timing, so parsing it when the dialog opens costs nothing noticeable.

Some comments have to be mended to stay true. The class header describes the dialog only through the saved log, so I add a sentence saying the dialog heads the log with the count and the fastest, slowest and average MPH read back from it. The pitchSpeeds field comment will note that the summary reads each speed back from the text before the MPH unit. The comment in the stopwatch handler explains that the log is built from the displayed text so it matches the display. I extend it to say this is also what lets the summary read each value back. The comment in ViewPitchSpeedsDialog says the dialog shows the log as stored. It will now say the summary comes first, the log keeps its newest-first order, and an empty log still shows nothing.

No signature the rest of the program uses changes. The activity is still launched the same way from the main screen, and the existing test holds a QuickPitchCount instance that keeps all its current public methods. The new summary method is public like WritePitches and ReadPitches, so a test can call it directly.

A test should pin down several things. An empty log gives an empty summary. The three-timing example gives the four lines above in that order and ends with a blank line. A log containing an "∞ MPH" line reports it under Not counted and leaves it out of the fastest and average figures. A log with only unusable lines reports zero timed pitches and no figures. The test can probably seed pitchSpeeds through the "pitch_speeds" preference and onResume, since the field itself is private.

@@ -4,7 +4,9 @@
  * tap appends to the Pitches list, and UpdatePitch recomputes every count shown from that list.
  * The list is saved as a string of B and S characters to the instance state, and to shared
  * preferences in onPause together with the speed log. onResume reads both back along with the
- * pitch distance, which is changed through a dialog that writes to the same preferences.
+ * pitch distance, which is changed through a dialog that writes to the same preferences. The
+ * speed log dialog heads the log with the count, fastest, slowest and average MPH, read back
+ * from the log text itself.
  */
 package com.eltavia.BaseballPitchingToolbox;
 
@@ -53,9 +55,11 @@
 	    private long elapsedTime;
 	    /**
 	     * Speed log with the newest entry first: each timing prepends a tab-separated line of MPH
-	     * and seconds.
+	     * and seconds. The speed summary reads each speed back from the text before MPH_LABEL.
 	     */
 	    private String pitchSpeeds="";
+	    /** Unit text written after each speed; the speed summary finds the number in a log line by it. */
+	    private static final String MPH_LABEL=" MPH";
 	    private TextView Streak;
 	    /**
 	     * Kind of the last pitch as left by UpdatePitch's loop; StreakCount is how many pitches in
@@ -125,13 +129,14 @@
 					double pitchSpeedFeetPerSecond=Integer.parseInt(pitch_distance)/seconds;
 					double pitchSpeedFeetPerHour = Constants.sph*pitchSpeedFeetPerSecond;
 					double mph = pitchSpeedFeetPerHour/Constants.fpm;
-					stopwatch_mph.setText(df.format(mph)+" MPH");    
+					stopwatch_mph.setText(df.format(mph)+MPH_LABEL);
 					DecimalFormat threeDForm = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
 					// Rounds the seconds to three decimals with a US decimal point so
 					// Double.valueOf can parse the text; 0.5 is shown as "0.5 sec.".
 					mphsecs.setText(Double.toString(Double.valueOf(threeDForm.format(seconds)))+" sec.");
 					// Built from the text already shown rather than the raw numbers, so the log
-					// matches the display.
+					// matches the display and the summary in the speeds dialog can read each MPH
+					// value back from it.
 					pitchSpeeds = "\t"+stopwatch_mph.getText().toString()+
 					"\t\t"+mphsecs.getText().toString()+"\n"+pitchSpeeds;
 					break;
@@ -310,6 +315,58 @@
 	    	UpdatePitch();
 	    }
 	    
+	    /**
+	     * Builds the heading shown above the speed log: how many timings there are, and the
+	     * fastest, slowest and average MPH. Each log line is read back from the number before
+	     * MPH_LABEL, so logs saved before this summary existed are counted too. Lines whose MPH
+	     * text is not a finite number, such as the infinite speed of a press under 1 ms, are
+	     * reported as not counted. Returns an empty string when the log holds no lines.
+	     */
+	    public String SpeedSummary(){
+	    	ArrayList<Double> speeds = new ArrayList<Double>();
+	    	int skipped=0;
+	    	for (String line: pitchSpeeds.split("\n")){
+	    		String entry=line.trim();
+	    		if (entry.length()==0) continue;
+	    		int end=entry.indexOf(MPH_LABEL);
+	    		if (end<=0){
+	    			skipped++;
+	    			continue;
+	    		}
+	    		try{
+	    			double mph=Double.parseDouble(entry.substring(0, end));
+	    			if (Double.isInfinite(mph) || Double.isNaN(mph)){
+	    				skipped++;
+	    			}else{
+	    				speeds.add(Double.valueOf(mph));
+	    			}
+	    		}catch (NumberFormatException ex){
+	    			skipped++;
+	    		}
+	    	}
+	    	if (speeds.isEmpty() && skipped==0){
+	    		return "";
+	    	}
+	    	// Same format as the speeds in the log, so the figures read alike.
+	    	DecimalFormat df= new DecimalFormat("###");
+	    	String s="Timed pitches: "+Integer.toString(speeds.size())+"\n";
+	    	if (!speeds.isEmpty()){
+	    		double fastest=speeds.get(0), slowest=speeds.get(0), total=0;
+	    		for (Double mph: speeds){
+	    			if (mph>fastest) fastest=mph;
+	    			if (mph<slowest) slowest=mph;
+	    			total=total+mph;
+	    		}
+	    		s=s+"Fastest: "+df.format(fastest)+MPH_LABEL+"\n";
+	    		s=s+"Slowest: "+df.format(slowest)+MPH_LABEL+"\n";
+	    		s=s+"Average: "+df.format(total/speeds.size())+MPH_LABEL+"\n";
+	    	}
+	    	if (skipped>0){
+	    		s=s+"Not counted: "+Integer.toString(skipped)+"\n";
+	    	}
+	    	return s+"\n";
+	    }
+	    
 	    @Override
 	    protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
@@ -357,8 +414,9 @@
 			LayoutInflater factory = LayoutInflater.from(this);	
 			final View yourCustomView = factory.inflate(R.layout.dlg_view_speeds, null);
 			TextView speeds = (TextView)yourCustomView.findViewById(R.id.dlg_view_speeds);
-			// Shows the log text as stored, with the newest timing at the top.
-			speeds.setText(pitchSpeeds);
+			// Shows the summary of the timings above the log text as stored, with the newest
+			// timing at the top of the log. An empty log still shows nothing.
+			speeds.setText(SpeedSummary()+pitchSpeeds);
 			AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle("View Pitch Speed")
 			.setView(yourCustomView)
